The splash screen has two delayed "go to SplashActivity if nobody has yet" callbacks: the 15-second fallback and the 3-second retry after a failed load. They are copied almost word for word and differ only in the delay. They should share one definition so the guard cannot drift apart.

Right now `setView` posts a `Runnable` through `new Handler().postDelayed` that checks `Ad_Show` and calls `HomeScreen()` after 15000 ms. `onAdFailedToLoad` posts a second anonymous `Runnable` with the same body after 3000 ms. Both rely on the same rule: whichever path runs first clears `Ad_Show` through `HomeScreen`, and any later callback sees `false` and does nothing. That rule is written out twice. If someone later changes what the guarded navigation does in one copy and not the other, one path could start SplashActivity a second time.

I want a single private method, `postHomeScreen(long delayMillis)`, that posts the guarded `HomeScreen()` call, with a short doc comment stating the guard. `setView` calls it with 15000 and `onAdFailedToLoad` calls it with 3000. I am not folding the `onAdLoaded` path into it. That path is immediate, uses `HomeScreenWithoutFinish` so the interstitial can still be shown from this activity, and depends on `isLoaded()`. Forcing it into the delayed helper would change behaviour. I am also not merging the two timers into one `Handler` field with cancellation, because that is a behavioural change rather than a cleanup.

Timing and threading stay the same. Each call still creates a fresh `Handler` on the thread that calls it, as before: `setView` runs from `onCreate`, and ad listener callbacks arrive on the main thread. The existing comments about the 15000 ms fallback and the 3000 ms wait stay accurate, because the flag check now lives in the helper that both sites use.

Two examples. If the load fails at t=1 s, then under both versions navigation happens at t=4 s, `Ad_Show` becomes false, and the 15-second callback at t=15 s does nothing. If no callback ever arrives, both versions navigate at t=15 s. A Robolectric test could advance the main looper past 15000 ms and assert that exactly one SplashActivity start was recorded. It could also check that a failure followed by the fallback timer still yields a single start.

@@ -48,12 +48,10 @@
     }
 
 
-    private void setView() {
-
-
-        adSkipProgress = findViewById(R.id.ad_skip_progress);
-        // Fallback for when neither a load nor a failure callback arrives within 15000 ms. It is
-        // skipped if another path already cleared Ad_Show.
+    /**
+     * Starts SplashActivity after delayMillis, unless another path has already cleared Ad_Show.
+     */
+    private void postHomeScreen(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +59,16 @@
                     HomeScreen();
                 }
             }
-        }, 15000);
+        }, delayMillis);
+    }
+
+    private void setView() {
+
+
+        adSkipProgress = findViewById(R.id.ad_skip_progress);
+        // Fallback for when neither a load nor a failure callback arrives within 15000 ms. It is
+        // skipped if another path already cleared Ad_Show.
+        postHomeScreen(15000);
 
         simulateProgress();
 
@@ -86,14 +93,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Waits 3000 ms before moving on. The flag check skips navigation if the 15-second
                 // timer already ran.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Ad_Show) {
-                            HomeScreen();
-                        }
-                    }
-                }, 3000);
+                postHomeScreen(3000);
 
             }
 
